When the calendar terms arrive without a version, or the reply itself is empty, the accept button silently does nothing. Nothing is logged, so a user stuck on the terms screen leaves no trace in the logs. The missing-version case and ignored accept taps should be recorded.

Today `loadTerms` sets `termsText` and `termsVersion` only when the response is non-null, and otherwise does nothing. The accept handler sends the request only when `agreeCheck.isChecked() && termsVersion != null`, and has no else branch. So there are two silent dead ends. A null response leaves the version null. A response whose `getVersion()` returns null does too, even though the text still shows. Either way the user can tick the box, tap the enabled button, and nothing happens. Support has nothing in the logs to tell this apart from a stuck UI.

I log at the two points where the state is decided and where it is used. When the load succeeds, I write a debug line with the loaded version. If the version is missing I write a warning, and a separate warning covers a null response. In the click handler, an else branch logs the checkbox state and the version whenever a tap is ignored. I use `android.util.Log` with a class `TAG` constant, the plain platform logger. I could log inside the error callbacks as well, but the base `ActivityCallback` probably already reports those failures, and the silent path is the success path. None of this changes behaviour. Progress handling, navigation and the request itself stay as they are.

Here is an example. The load succeeds with version "2", then the user ticks and taps. This logs "Calendar terms loaded, version 2" and sends the request as before. If the response has text but a null version, the new code warns that acceptance is not possible. A later tap then logs "Accept tap ignored: checked=true, termsVersion=null", where today both events leave no record. The tap log should not fire on an unchecked tap, because the button is disabled then. It also should not fire if the box is unticked inside the throttle window, because `throttleFirst` passes a tap on at once or drops it, so the logged flag should read true.

The field comment on `termsVersion` says the tap "does nothing" while the version is null. It needs to say the tap only logs a warning now. A test could check that the accept tap with a null version sends no request and emits the warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,9 +40,12 @@
     private TextView termsText;
     private CheckBox agreeCheck;
     private Button introButton;
+
+    private static final String TAG = "SDMCalendarTerms";
+
     /**
-     * Version of the loaded terms; it stays null until loadTerms succeeds, and the accept tap does
-     * nothing while it is null.
+     * Version of the loaded terms; it stays null until loadTerms succeeds, and the accept tap only
+     * logs a warning while it is null.
      */
     private String termsVersion;
     private Dialog progressDialog;
@@ -80,10 +84,17 @@
                 super.handleSuccess(response);
                 hideProgress();
                 // On a null response the text is not set and termsVersion stays null, so the terms
-                // cannot be accepted on this screen.
+                // cannot be accepted on this screen; both that and a missing version are logged.
                 if (response != null) {
                     termsText.setText(response.getTerms());
                     termsVersion = response.getVersion();
+                    if (termsVersion == null) {
+                        Log.w(TAG, "Calendar terms loaded without a version; acceptance is not possible");
+                    } else {
+                        Log.d(TAG, "Calendar terms loaded, version " + termsVersion);
+                    }
+                } else {
+                    Log.w(TAG, "Calendar terms response is null; terms text and version not set");
                 }
             }
         });
@@ -131,6 +142,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Accept tap ignored: checked=" + agreeCheck.isChecked() + ", termsVersion=" + termsVersion);
                 }
             }
         });
